When the medal tip-box request succeeds but the reply carries no medals payload, the caller never gets its result. The missing payload is treated as a failure, so a user with nothing to be shown goes down the error path although the server answered correctly. A successful reply whose payload is absent, blank or a JSON null should reach the success callback as an empty list. Payloads that hold a list should arrive as they do today, and text that is not valid JSON should still be reported as an error.

The success branch builds a `targetResponse` whose `data` is filled only when `response.data` is not null and `isJson` accepts it. When `data` stays null, the argument of `success` comes from a fallback: a `when` over a type, whose `else` branch calls `JSON.parseObject` on `originalData.toString()` and whose result is cast to `ArrayList<UpgradeAndMedalBean>`. That cast is not nullable, and this is where a reply without a payload goes wrong.

Take a successful reply where `response.data` is null. `targetResponse.data` is null and `originalData` is null as well, so `originalData.toString()` gives the four-character text `null`. fastjson parses that text to a null reference, and casting null to a non-null `ArrayList` throws a NullPointerException. The exception is raised while the argument is still being evaluated, so `success` is never called. By then the dialog has already been told to dismiss, and the exception ends up in the catch block, which passes it to `error` like any failed request.

The rest of the `when` never helps. Its subject is always the type of `ArrayList<UpgradeAndMedalBean>`, which cannot equal the types for `Int`, `Long`, `String`, `Boolean` or their `MutableLiveData` wrappers. Only `else` can ever run, so the defaults in the other branches, such as `0` and the empty string, are unreachable. The one default this request needs, an empty list, is the one that is missing. I therefore replace the whole `when` with an expression that deals only with the list. The `MutableLiveData` import existed for those branches, so it goes with them.

The new fallback takes `originalData` if it is neither null nor blank, parses it with the same `parseType`, and uses an empty `ArrayList<UpgradeAndMedalBean>` if either step yields null. For the null payload above, the parse is skipped and `success` receives a list of size 0. For a payload of `[]` that `isJson` accepts, `targetResponse.data` is already an empty list, and the fallback is not reached either before or after. The two replies now mean the same thing to the caller, which is what I would expect of them.

The same cast also sits on the first parse, inside the `isJson` check. Whether `isJson` accepts the bare text `null` still has to be checked, but if it does, that parse returns null and the cast throws before the fallback is even considered. Replacing the cast with an elvis to an empty list closes that route too. If `isJson` rejects the text, the fallback parses it, gets null and arrives at the same empty list, so the outcome no longer depends on how `isJson` treats it.

I considered testing `response.data` for null up front and calling `success` from there, but that would repeat the handling around the dialog and would miss the blank and JSON null payloads. A safe cast that skips the callback on null would be worse, because the screen would then hear nothing at all. Making the callback parameter nullable would push the problem onto every caller.

Malformed text must not turn into an empty list, because that would hide a real server fault. A payload such as `oops` is probably rejected by `isJson`. It is then still handed to `JSON.parseObject` in the fallback, which throws, and the exception reaches `error` as it does now. That is why I drop only null and blank text before parsing and add no catch of my own.

Callers will notice one thing: `success` can now run with an empty list where `error` ran before. A callback that reads the first element without a size check would need attention. Tests should pin down a null payload, an empty string, the text `null`, a list with one element and malformed text. The first three should give exactly one `success` call with an empty list and no call to `error`. The header comment should state the empty-list rule too, since it describes what the callback receives.

@@ -3,12 +3,12 @@
  * Each pass optionally shows a loading dialog and issues a GET. It parses the reply as an
  * ApiResponse with a string payload, then parses that payload again into a list of
  * UpgradeAndMedalBean. On success it ends the loop, hides the dialog and passes the list to the
- * callback. A failed status becomes a VBAppException, and the catch block passes it to error,
- * which supplies the next retry count.
+ * callback; a successful reply whose payload is missing, blank or a JSON null gives an empty list.
+ * A failed status becomes a VBAppException, and the catch block passes it to error, which supplies
+ * the next retry count.
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -50,12 +50,13 @@
                         message = response.responseMsg
                         if (response.data != null) {
                             // The payload is parsed into the list only when isJson accepts it;
-                            // otherwise data stays null.
+                            // otherwise data stays null. Accepted text that parses to null counts
+                            // as an empty list.
                             if (isJson(response.data)) {
                                 data =
                                     JSON.parseObject<ArrayList<UpgradeAndMedalBean>>(
                                         response.data.toString(), parseType
-                                    ) as ArrayList<UpgradeAndMedalBean>
+                                    ) ?: ArrayList<UpgradeAndMedalBean>()
                             }
                             // The raw payload text is kept even when it was not parsed, for the
                             // fallback below.
@@ -70,31 +71,19 @@
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // When data is null, a fallback value is derived from originalData by the type
-                    // match below and cast to the list type.
+                    // When data is null, text that isJson rejected is still parsed here, so
+                    // malformed text throws and reaches error. A missing, blank or JSON null
+                    // payload gives an empty list.
                     success(
-                        targetResponse.data ?: (when (object : TypeReference<ArrayList<UpgradeAndMedalBean>>() {}.type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type ->
-                                originalData?.toString()?.toInt() ?: 0
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type ->
-                                originalData?.toString()?.toLong() ?: 0L
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type ->
-                                originalData?.toString() ?: ""
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type ->
-                                originalData?.toString()?.toBoolean() ?: false
-
-                            else ->
-                                JSON.parseObject<ArrayList<UpgradeAndMedalBean>>(
-                                    originalData.toString(), parseType
-                                )
-                        } as ArrayList<UpgradeAndMedalBean>)
+                        targetResponse.data
+                            ?: originalData
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let {
+                                    JSON.parseObject<ArrayList<UpgradeAndMedalBean>>(
+                                        it, parseType
+                                    )
+                                }
+                            ?: ArrayList<UpgradeAndMedalBean>()
                     )
                 } else {
                     // Finds the first stack frame outside coroutine machinery and requestDefault,
